Tapping the clear-cache row asks for confirmation with a fixed question that gives no idea how much is stored, and the size on the row was worked out when the screen started, so it may be out of date. The confirmation should state the current cache size, and the row should show the same figure, so the user decides on accurate information. What clearing does should stay the same.

The R.id.personal_clear_cache case opens the dialog straight away with FunSDK.TS("TR_Is_Sure_Clear_Cache") and nothing else. The only figure the user has is the row label, and the comment at the head of the class says the size is computed off the main thread at start. If the cache grows while the screen stays open, or the tap comes before that first computation finishes, the question is answered against an old number or none at all.

The simplest idea is to remember the last string given to showCacheSize and append it to the question. That would only repeat a figure that may already be stale, so I prefer to measure again at the moment of the tap. calculateCacheSize probably walks files on disk, so calling it directly in the click handler risks stalling the main thread. updateCacheSize already shows the shape to follow: compute in the background, then post to mHandler. I use the same route, but it needs its own method, because the dialog must open after the size is known, and updateCacheSize should keep touching only the label when it is used at start.

Take a row that reads "10 MB" while the cache has since grown so that calculateCacheSize returns "12 MB". Under the present lines the dialog shows the bare translated question and the row still reads "10 MB". With the new behaviour the row changes to "12 MB" and the dialog shows the same question followed by " (12 MB)". An empty cache still gets the question, with whatever text calculateCacheSize returns for it; I do not skip the dialog, since accepting it may reset more than the files being counted. Reusing the existing translated text also means no new string key is needed.

Putting background work between the tap and the dialog opens a gap that does not exist today. A second tap in that gap could stack two dialogs, so the row is disabled until the result arrives and enabled again just before the dialog opens. The user could also leave in the meantime, and showing a dialog on a finished activity can throw, so the posted step returns early when isFinishing() or isDestroyed() is true. Accepting still calls doClearCache, and the dismiss listener is still null. The visible cost is that the dialog appears slightly later when the cache is large. The class comment about when the size is computed also has to mention this second moment.

A test should pin down that the dialog text contains exactly the string placed on the row, that doClearCache runs only on acceptance, that two quick taps produce one dialog, and that finishing the activity before the size arrives shows nothing. It is also worth checking on a device that the confirm dialog has room for the longer text in verbose languages.

@@ -3,7 +3,8 @@
  * binds the views, wires the listeners and then loads their states. Most items route clicks to
  * onChannelChanged, which flips or confirms a setting and writes it to PreferenceStore. The
  * decoding item opens DevHardDecodeSetting instead, and its label is reread on restart. The cache
- * size is computed off the main thread at start. Clearing runs on an RxJava new thread with its
+ * size is computed off the main thread at start and again before the clear confirmation is shown.
+ * Clearing runs on an RxJava new thread with its
  * result delivered on the main thread, and the pending subscription is held in
  * clearCacheDisposable and disposed in onDestroy. Back presses refresh the ringtone label while
  * the ring-picker fragment is showing.
@@ -114,13 +115,7 @@
                 }
                 break;
             case R.id.personal_clear_cache:
-                CommonDialogs.showConfirmDismissDialog(this, FunSDK.TS("TR_Is_Sure_Clear_Cache"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClearCache();
-                            }
-                        }, null);
+                confirmClearCache();
                 break;
             case R.id.lsi_data_encrypt_enable:
                 // Flips 0 ↔ 1 and stores the new int. initSwitchStates reads it with default 1, so
@@ -297,6 +292,32 @@
     }
 
     /**
+     * Recomputes the cache size on a TaskRunner thread, then refreshes the label and asks for
+     * confirmation with that same size in the text. The row is disabled while the size is being
+     * computed, so repeated taps open one dialog. Nothing is shown once the activity is finishing.
+     */
+    private void confirmClearCache() {
+        clearCacheItem.setEnabled(false);
+        TaskRunner.execute(() -> {
+            String cacheSize = calculateCacheSize();
+            mHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearCacheItem.setEnabled(true);
+                showCacheSize(cacheSize);
+                CommonDialogs.showConfirmDismissDialog(this, FunSDK.TS("TR_Is_Sure_Clear_Cache") + " (" + cacheSize + ")",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                doClearCache();
+                            }
+                        }, null);
+            });
+        });
+    }
+
+    /**
      * Starts the cache size computation before anything else. With a valid login type, both push
      * switches load with default true and initOldPushNotify decides the notify rows; otherwise all
      * four push rows are hidden. The ad switch shows only when ads are supported and the server
